On the payment list screen, the user's chosen channel is lost whenever the list loads again. After a pull-to-refresh, or after a reload that fails and is then retried, the selection jumps back to the default channel, and a user who does not notice can pay through a channel they did not pick. A channel the user has tapped should stay selected across reloads while the screen is open, even if its row has moved, and should be scrolled into view and used for the submission. If it is no longer offered, or cannot be identified with certainty, the default applies as today.

The cause is in successLoadPaymentList. Every time a list arrives, it assigns defaultPos to adapter.selectedPos and then adds the items. Nothing in that method asks whether the user has already tapped something. On the first load this is right, because there is no choice yet. On every later load it overwrites the choice with whatever default comes with the new list.

Later loads are ordinary events here. The comment in failedLoadPaymentList says that its retry takes the same onReady path as pull-to-refresh, so both routes probably end in the same success callback. The tap handler passes the item to presenter.onPaymentChannelSelected and keeps nothing in the activity, so the screen has no record from which it could restore the row.

Take a list whose pgCode values are "812", "102" and "500", with defaultPos 0. The user taps the second row and then refreshes. If the same list comes back, the present lines set selectedPos to 0, so "812" is highlighted. With the new lines the chosen channel is found at position 1, and selectedPos becomes 1. If the reloaded list is ordered "500", "812", "102", the present lines highlight "500", while the new ones find the choice at position 2.

That second case is why I remember the channel and not its position. Storing the position from the click lambda would be the shortest solution, but after a reorder it would select a different payment channel without any warning. On a payment screen that is worse than falling back to the default. The activity therefore keeps the tapped PaymentChannelModel in chosenChannel and looks it up in each new list.

The lookup needs care, because I do not know how PaymentChannelModel defines equality. indexOf comes first and settles the matter if the model compares by content and nothing in it has changed. If that finds nothing, perhaps because some detail of the channel differs or because equality is by identity, I compare pgCode. I cannot assume that a code belongs to only one channel, so a code match counts only when exactly one channel in the new list carries it.

Uniqueness in the new list alone is not enough. Suppose the old list has two channels that share the code "500", the user taps the first, and the new list contains only the second. A single match on "500" would then select a channel the user passed over. For this reason the activity also keeps the list it last showed, and the code is trusted only if it was unique there as well. In this example the lookup returns null and defaultPos applies, which is what happens today.

Highlighting the right row is only half of the job, because the presenter performs the submission. It supplies defaultPos with each load, so it probably resets its own selection to the default at that moment. I could report the restored channel from inside successLoadPaymentList, but if the presenter sets its default after that callback returns, my report would be overwritten. The screen would then show one channel and submit another.

I therefore report chosenChannel in the process button's handler, immediately before onProcessClicked. At that point no load callback can come in between, so the order inside the presenter's load no longer matters. For a user who taps a row and presses the button without reloading, the presenter receives the same item twice. That should be harmless if onPaymentChannelSelected only stores the item, which still has to be checked in the presenter. When nothing has been tapped, chosenChannel is null and the handler only calls onProcessClicked, so the default and the unselected case keep their present path.

After a successful lookup, chosenChannel is replaced with the model from the new list, so the submission uses current data and not a stale object. When the lookup fails, it becomes null. The dropped choice then cannot be sent on the next press, and it does not come back unexpectedly if the channel reappears in a later reload. The remembered list is replaced only after the lookup, since the lookup has to read the previous one.

The loading and failure callbacks need no new logic, but they have to leave the choice alone. showLoadingPaymentList clears the adapter, and it would be easy for someone to clear chosenChannel there too, which would defeat the feature, so I state the intent in a comment. A failed load followed by a retry then restores the same row as a direct refresh. The button is disabled in both states, so the remembered channel cannot be submitted while no list is displayed.

Because the adapter is cleared before each load, the list may start again from the top, and a restored row further down could be off screen. I call scrollToPosition on rvList for a restored choice only, so a plain default load keeps its present scroll behaviour. The choice lives in ordinary fields, so it lasts as long as this activity instance and does not survive recreation. The TransactionComponent injection of this class is unaffected, because the presenter property stays as it is.

A test should pin down four results of successLoadPaymentList after a tap: the same list keeps the position, a reordered list follows the channel, a list without the channel uses defaultPos, and a shared pgCode without an equal model uses defaultPos. It should also check that pressing the button after a reload reports the restored model to the presenter before onProcessClicked, and that without a tap nothing is reported. One more case should put a failed load between the tap and the successful one. A channel that is still listed but has become unusable deserves a manual check, since the lookup does not examine availability.

@@ -6,6 +6,9 @@
  * items and error. Pressing the process button starts a submission that ends in
  * successSubmitDeposit or failedSubmitDeposit. On success the screen may show a promo popup, then
  * opens a confirmation route and closes itself.
+ *
+ * A channel the user has tapped stays selected when the list is loaded again, as long as the new
+ * list still offers it. Otherwise the default position reported by the presenter applies.
  */
 package sen.com.transaction.pages.paymentList
 
@@ -41,6 +44,17 @@
      */
     private val adapter by lazy { AdaPaymentChannel() }
 
+    /**
+     * The channel the user tapped, or null while only the default selection applies. It outlives a
+     * reload of the list, but not this activity instance.
+     */
+    private var chosenChannel: PaymentChannelModel? = null
+
+    /**
+     * The list that was loaded last, which is the one chosenChannel was picked from.
+     */
+    private var shownChannels: List<PaymentChannelModel> = emptyList()
+
     override fun injectComponent(component: TransactionComponent) {
         component.inject(this)
     }
@@ -71,10 +85,14 @@
         setupRecyclerView(rvList, adapter, true)
 
         btnProcess.onClick {
+            // A reload may have put the presenter back on its default channel, so the user's choice
+            // is reported again right before it is processed.
+            chosenChannel?.let { presenter.onPaymentChannelSelected(it) }
             presenter.onProcessClicked()
         }
 
         adapter.setOnItemClick { item, position ->
+            chosenChannel = item
             presenter.onPaymentChannelSelected(item)
         }
 
@@ -91,23 +109,33 @@
         // The button stays disabled while loading and after a failure, and only a successful load
         // enables it.
         disable(btnProcess)
+        // Only the rows are cleared. chosenChannel is kept so that the next successful load can
+        // select it again.
         adapter.clear()
         adapter.showLoader()
     }
 
     override fun successLoadPaymentList(channels: List<PaymentChannelModel>, defaultPos: Int) {
         enable(btnProcess)
-        // Setting selectedPos before addItems lets the default channel appear selected as its row
-        // is bound.
-        adapter.selectedPos = defaultPos
+        // The lookup compares with the previous list, so shownChannels is replaced after it.
+        val restoredPos = findChosenPosition(channels)
+        shownChannels = channels
+        // The choice now refers to the freshly loaded model, or is dropped if it was not found.
+        chosenChannel = restoredPos?.let { channels[it] }
+        // Setting selectedPos before addItems lets the restored or default channel appear selected
+        // as its row is bound.
+        adapter.selectedPos = restoredPos ?: defaultPos
         adapter.hideLoader()
         adapter.addItems(channels)
+        // The restored row may be further down the reloaded list.
+        restoredPos?.let { rvList.scrollToPosition(it) }
     }
 
     override fun failedLoadPaymentList(message: String) {
         disable(btnProcess)
         adapter.hideLoader()
-        // Retry goes through the same onReady path as pull-to-refresh.
+        // Retry goes through the same onReady path as pull-to-refresh, so it restores the user's
+        // choice in the same way.
         adapter.showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.onReady()
         }
@@ -154,6 +182,29 @@
         hideFullLoading()
         alert(message, getString(R.string.TRY_AGAIN)) {
         }
+    }
+
+    /**
+     * Returns the position of the user's choice in the newly loaded channels, or null if there is
+     * no choice or it cannot be identified with certainty.
+     *
+     * An equal model is preferred. Failing that, pgCode decides, but only if exactly one channel
+     * carries it in both the previous and the new list, because a shared code could lead to a
+     * channel the user did not pick.
+     */
+    private fun findChosenPosition(channels: List<PaymentChannelModel>): Int? {
+        val chosen = chosenChannel ?: return null
+
+        val equalPos = channels.indexOf(chosen)
+        if (equalPos >= 0) {
+            return equalPos
+        }
+
+        val wasUnique = shownChannels.count { it.pgCode == chosen.pgCode } == 1
+        if (!wasUnique) {
+            return null
+        }
+        return channels.indices.singleOrNull { channels[it].pgCode == chosen.pgCode }
     }
 
     /**
